The order screen sets up two page adapters, sends its change notification to the one the pager never shows, and keeps the order pages where every adapter shares them. The pager should have one adapter that owns its pages, so no other adapter hands out fragments already in use.

initDates builds a FragmentAdapter called mFAP, then hands the pager a second, anonymous FragmentAdapter and calls notifyDataSetChanged on mFAP. Nothing in these lines attaches mFAP to the pager, so the call announces a change to an adapter that is not on screen. The four fragment fields sit on the activity rather than on the adapter, so both instances work from the same set of pages. As far as these lines show, this is a latent fault rather than a visible failure, but any later code that notifies or replaces the adapter would trip over it.

I want mFAP to be the adapter that the pager gets, and the fragment fields to live inside FragmentAdapter. Passing mFAP to setAdapter alone would cure the misdirected notification, but the pages would still outlive their adapter. Dropping the fields altogether is another route, but getItem probably fills them on first request and would need rewriting, while moving them under the same names should leave it as it is. I also drop the notifyDataSetChanged call: the adapter is brand new when it is set, so there is no change to announce, and the pager's own adapter receives no such call today either.

Take one run of initDates. Today it creates two adapters: the pager holds the second and the notification goes to the first. Afterwards it creates one, and the pager holds it. Now take position 1, which belongs to mSecondFragment. Today, once that field is set, a further adapter built on the same activity finds it non-null and would hand out a fragment the pager may already be showing. Afterwards the further adapter starts with mSecondFragment null and makes its own.

The tab strip must still be bound after the adapter is set, so that order stays. The fields are private, so no other file can depend on where they sit. The existing test reaches the adapter through screen.mVP.getAdapter() and moves pages with setCurrentItem, and both still meet a FragmentAdapter. A new test should pin down that one adapter returns the same fragment for a repeated position, and that two adapters on one activity return different ones.

@@ -39,14 +39,6 @@
     public CustomPagerSlidingTabStrip mAPSTS;
     public APSTSViewPager mVP;
     private Context mContext;
-    /**
-     * Cached fragments whose names don't follow positions: mSecondFragment is position 1 and
-     * mThirdFragment is position 2.
-     */
-    private FragmentAllOrder mFirstFragment = null;
-    private FragmentIngOrder mThirdFragment = null;
-    private FragmentNullOrder mSecondFragment = null;
-    private FragmentOverOrder mFourthFragment = null;
 
     @Override
     public void initViews() {
@@ -66,10 +58,8 @@
         super.initDates();
         mVP.setOffscreenPageLimit(VIEW_SIZE);
         FragmentAdapter mFAP = new FragmentAdapter(getSupportFragmentManager());
-        // The pager gets its own adapter instance, apart from mFAP; the tab strip is bound to the
-        // pager only after this adapter is set.
-        mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        mFAP.notifyDataSetChanged();
+        // The tab strip is bound to the pager only after this adapter is set.
+        mVP.setAdapter(mFAP);
 
         mAPSTS.setViewPager(mVP);
         mAPSTS.setOnPageChangeListener(this);
@@ -102,6 +92,14 @@
          * in initViews.
          */
         protected LayoutInflater inflater = LayoutInflater.from(mContext);
+        /**
+         * Cached fragments of this adapter only, so that two adapters never hand out the same
+         * one. mSecondFragment is position 1 and mThirdFragment is position 2.
+         */
+        private FragmentAllOrder mFirstFragment = null;
+        private FragmentNullOrder mSecondFragment = null;
+        private FragmentIngOrder mThirdFragment = null;
+        private FragmentOverOrder mFourthFragment = null;
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
